The device list loses track of which device is highlighted whenever it is re-read. Every reload builds fresh rows, but the fragment remembers the highlight only as a position. After an event-driven reload, a cloud refresh or a deletion, positions shift. The highlight can vanish, move to a different device, or the "options" and "show last device" messages can act on the wrong device. That includes offering to delete a device the user did not pick. The highlighted device should stay attached to the same device across every kind of reload, whatever position it lands at.

The fragment keeps the highlighted row as `selectedIndex`, a plain position into `deviceList`. Every reload path replaces `deviceList` with a freshly wrapped list from `CloudManager.getInstance().getDeviceList`. `DeviceSelection.wrapDevices` marks every row `selected = true`, which the adapter renders as "not highlighted". So after any reload the highlight has to be rebuilt, and each path rebuilds it differently, usually from the old position.

`reloadDevices` re-reads the list, sets the header dividers and calls `notifyDataSetChanged`, and nothing else. After it runs no row is highlighted at all, while the right panel still shows the device that was highlighted. `selectedIndex` keeps its old number even if the new list put a different device at that position. `reloadAndKeepSelection` is the one path that tries to restore by id. But it captures the device as `deviceList.get(selectedIndex)` before reloading, so if an earlier `reloadDevices` already made `selectedIndex` stale, it faithfully restores the wrong device. When the device is gone, it leaves `selectedIndex` at its old number and still scrolls to it.

`refreshDeviceList` prefers the current device from `DeviceManager`. When there is none, it falls back to `Math.max(selectedIndex, 0)`, which is again a position from the old list. `refreshAfterChange` hands the removed position to `resolveDeviceItem`, which compares `removedPos` with `selectedIndex` on the freshly reloaded list. That arithmetic is right only if `selectedIndex` still describes the old list correctly. If `selectedIndex` is -1 while the list is non-empty, the `removedPos > selectedIndex` branch reads `deviceList.get(-1)`.

The worst cases are in `handleMessege`. Message 7 calls `showDeviceOptions(this.selectedIndex)`, which passes `deviceAdapter.getItem(index)` to the deleter. Message 8 calls `selectDevice(this.selectedIndex)`. Take three devices A, B, C, with C highlighted at index 2. Suppose a reload through `reloadDevices` inserts a new device D at the front, giving D, A, B, C. No row is highlighted, `selectedIndex` is still 2, and a message 7 now offers to delete B. `updateSelectedDevice` has the same flaw: it refreshes whatever sits at `selectedIndex`. `selectLoggedInDevice` dereferences both the current device and the matched selection without checking either, so a missing current device crashes it.

The root cause is one thing: identity is stored as a position. I want the fragment to remember the highlighted device by its id, next to the position. I also want one reload routine that every path uses and that re-applies the highlight by id. I add `selectedDeviceId` plus a `hasSelectedDevice` flag instead of a sentinel id, because nothing in the file tells me which id values are impossible. `highlightDevice` is where a row becomes highlighted from item clicks, `selectDevice` and `selectFirstDevice`. It records the id there. `showEmptyView` forgets it, matching its existing reset of `selectedIndex` to -1.

I considered patching each path separately, for example copying the capture-then-match loop from `reloadAndKeepSelection` into `reloadDevices` and `refreshAfterChange`. That would leave five copies of the clear and wrap block, and each would still start from a position. A single `reloadDeviceList` does several things in one place. It re-reads the list and sets the header dividers. It looks the remembered id up in the new list. It re-highlights that row under the same condition `reloadAndKeepSelection` already uses, that all three action rows are enabled, so no action panel is open. It sets `selectedIndex` to the found position, or -1, then notifies the adapter and returns the index.

That keeps the existing rule that an open add, card or import panel suppresses the device highlight. The remembered id survives while such a panel is open: `enableAllItems` does not touch it. So message 8 can still bring back the last device afterwards.

With that routine the callers shrink. `reloadDevices` becomes a call to it, and now an event-driven reload keeps the highlight on the same device. `reloadAndKeepSelection` reloads and scrolls to the returned index only when the device is still there, instead of scrolling to a stale number. In `refreshDeviceList`, the current-device lookup goes through `indexOfDevice`. It stays at 0 when a current device exists but is missing, as the comment promises. The fallback becomes the remembered device's new index, clamped to 0 as before.

`updateSelectedDevice` finds its row by id and does nothing when no remembered device is in the list. Before, it would read `deviceList.get(selectedIndex)` even with -1. `selectLoggedInDevice` enables the action rows first, so the routine may restore the old highlight. If the current device is non-null and present, it calls `highlightDevice`. That performs the same steps the old loop did by hand and also records the new id. Otherwise the previous highlight simply stays.

For deletions, `refreshAfterChange` no longer needs `resolveDeviceItem`. If the remembered device is still in the reloaded list, it is shown wherever it now sits. That covers the old "removed after selected" and "removed before selected" cases without arithmetic. If the id is gone, the deleted device was the highlighted one, so the position `lastSelectedDevicePos` is clamped into the new list. That shows the device that slid into its place, or the last one.

Take five devices with index 4 highlighted and deleted. Today `removedPos == selectedIndex` and the size is 4, so the last element at index 3 is shown. Under the new lines the id is not found, `Math.min(Math.max(4, 0), 3)` gives 3, and the result is the same. Deleting index 1 while index 3 is highlighted finds the highlighted id at index 2, the same result as today's decrement. An empty list still ends in `showEmptyView`.

Messages 7 and 8 use `indexOfSelectedDevice()`. In the A, B, C, D example above, the reload now finds C at index 3, highlights it and sets `selectedIndex` to 3. A following message 7 offers options for C, the device the user sees highlighted, not B. When nothing is remembered, message 7 now does nothing instead of calling `getItem(-1)`. Message 8 receives -1 and `selectDevice` behaves as it did for -1: empty panel on an empty list, otherwise no change.

Edge cases I checked. The routine assigns `deviceList` unconditionally. The old guards against a null `deviceList` sat next to unguarded `deviceListView` calls, so they never protected a pre-`onCreateView` call anyway. `selectedIndex` is now only a cached position. After my changes it is read only by `highlightDevice`'s scroll, so setting it to -1 when the device disappears is harmless, and I update its comment to say so.

The sort toggle probably still goes through `reloadAndKeepSelection`. Its visible behaviour is unchanged when the device is found. When it is not found, it no longer scrolls to a stale row. Handler message 38 keeps passing the removed position, and `refreshAfterChange` keeps its signature.

A test should pin down several things. Highlight a device, trigger a `DeviceMessageEvent` reload with a list where that device moved, and check that exactly its row is the one rendered highlighted. Check that message 7 then passes that device to the deleter. Check that deleting the highlighted last device selects the new last one. Check that an open add-device panel stays unhighlighted across a reload, but message 8 afterwards reopens the remembered device.

@@ -97,9 +97,20 @@
 	private int ddnsType;
 	private PopupWindow popupWindow;
 	/**
-	 * Index into deviceList of the highlighted device, or -1 once showEmptyView has run.
+	 * Index into deviceList of the highlighted device, or -1 once showEmptyView has run or when the
+	 * remembered device is no longer in the list. It is only a cached position: every reload
+	 * recomputes it from selectedDeviceId.
 	 */
 	private int selectedIndex;
+	/**
+	 * Id of the device the user last highlighted. Positions change whenever the list is re-read
+	 * or re-sorted, so the highlight is restored by this id rather than by selectedIndex.
+	 */
+	private int selectedDeviceId;
+	/**
+	 * Whether selectedDeviceId holds a device; highlightDevice sets it and showEmptyView clears it.
+	 */
+	private boolean hasSelectedDevice = false;
 
 	private DeviceDeleter deviceController;
 
@@ -376,44 +387,23 @@
 
 	/**
 	 * Re-reads the list and chooses the device to highlight: the current device from DeviceManager
-	 * if it matches by id, otherwise selectedIndex clamped to 0 (for example -1 becomes 0). If a
-	 * current device exists but is not found, index stays 0. selectDefault true also opens its
-	 * settings; false only highlights it.
+	 * if it matches by id, otherwise the device the user last highlighted, found again by its id,
+	 * or index 0 when that device is gone or none was highlighted. If a current device exists but
+	 * is not found, index stays 0. selectDefault true also opens its settings; false only
+	 * highlights it.
 	 */
 	private void refreshDeviceList(boolean selectDefault) {
-		if (deviceList != null) {
-			deviceList.clear();
-			List<DeviceInfo> infos = CloudManager.getInstance().getDeviceList(0,
-					getActivity());
-			deviceList = DeviceSelection.wrapDevices(infos);
-		}
-		if (deviceList != null && deviceList.size() == 0) {
-			deviceListView.setHeaderDividersEnabled(false);
-		} else {
-			deviceListView.setHeaderDividersEnabled(true);
-		}
-
-		if (deviceAdapter != null) {
-			deviceAdapter.notifyDataSetChanged();
-		}
+		int rememberedIndex = reloadDeviceList();
 		// 默认选中正在监视的设备
-		if (deviceList == null || deviceList.size() <= 0) {
+		if (deviceList.size() <= 0) {
 			return;
 		}
 		DeviceInfo currentDevice = DeviceManager.getInstance().getCurrentDevice();
 		int index = 0;
 		if (currentDevice != null) {
-			for (DeviceSelection deviceSelection : deviceList) {
-				if (deviceSelection.device.getId() == currentDevice
-						.getId()) {
-					index = deviceList.indexOf(deviceSelection);
-					break;
-				}
-
-			}
+			index = Math.max(indexOfDevice(currentDevice.getId()), 0);
 		} else {
-
-			index = Math.max(selectedIndex, 0);
+			index = Math.max(rememberedIndex, 0);
 		}
 
 		if (selectDefault) {
@@ -456,6 +446,8 @@
 				deviceAdapter.notifyDataSetChanged();
 			}
 			selectedIndex = index;
+			selectedDeviceId = deviceList.get(index).device.getId();
+			hasSelectedDevice = true;
 			// Scrolls the list so the highlighted row is visible.
 			deviceListView.setSelection(selectedIndex);
 		}
@@ -625,70 +617,34 @@
 	}
 
 	/**
-	 * Re-reads the list after a change such as a deletion, then shows the device chosen by
-	 * resolveDeviceItem, or the empty panel when nothing remains.
+	 * Re-reads the list after a change such as a deletion, then shows the device the user had
+	 * highlighted, found again by its id. When that device is the one that went away, the device
+	 * now at lastSelectedDevicePos is shown instead, or the last one when the end of the list was
+	 * removed; the empty panel is shown when nothing remains.
 	 */
 	private void refreshAfterChange(int lastSelectedDevicePos) {
-		if (deviceList != null) {
-			deviceList.clear();
-			List<DeviceInfo> infos = CloudManager.getInstance().getDeviceList(0, getActivity());
-			deviceList = DeviceSelection.wrapDevices(infos);
-		}
+		int index = reloadDeviceList();
 		if (deviceList.size() == 0) {
-			deviceListView.setHeaderDividersEnabled(false);
-		} else {
-			deviceListView.setHeaderDividersEnabled(true);
-		}
-
-		if (deviceAdapter != null) {
-			deviceAdapter.notifyDataSetChanged();
-		}
-
-		DeviceSelection nextSelectedDevice = resolveDeviceItem(lastSelectedDevicePos);
-		if (nextSelectedDevice == null) {
 			showEmptyView();
-		} else {
-			DeviceInfo nextDevice = nextSelectedDevice.device;
-			Fragment setting = new DeviceSettingFragment();
-			Bundle args = new Bundle();
-			args.putInt("deviceId", nextDevice.getId());
-			setting.setArguments(args);
-			selectDevice(deviceList.indexOf(nextSelectedDevice));
-		}
-	}
-
-	// Picks the device to select after the one at removedPos was removed.
-	private DeviceSelection resolveDeviceItem(int removedPos) {
-		DeviceSelection resolveDevice = null;
-		// Worked cases, checked against the freshly reloaded list: if removed equals selected, the
-		// same index now holds the next device, or the last one if the end was removed (5 items,
-		// index 4 removed, gives index 3). If removed is after selected, the selection stays. If
-		// removed is before selected, the selection shifts down by one (selected 3, removed 1,
-		// gives 2).
-		if (deviceList == null || deviceList.size() == 0) {
-			selectedIndex = -1;
-		} else if (removedPos == selectedIndex) {
-			if (deviceList.size() > removedPos) {
-				resolveDevice = deviceList.get(removedPos);
-			} else {
-				resolveDevice = deviceList.get(deviceList.size() - 1);
-			}
-		} else if (removedPos > selectedIndex) {
-			resolveDevice = deviceList.get(selectedIndex);
-		} else if (removedPos < selectedIndex) {
-			selectedIndex--;
-			resolveDevice = deviceList.get(selectedIndex);
-		}
-		return resolveDevice;
-
-	}
-
-	/**
-	 * Resets the selection to none and re-enables all three action rows, so every entry point is
-	 * available while the list is empty.
+			return;
+		}
+		// Worked cases: with 5 devices and the highlighted one at index 4 removed, its id is no
+		// longer found and index 3 is shown. If another device was removed, the highlighted one
+		// is found wherever it now sits, so removing index 1 while index 3 is highlighted shows
+		// the same device at index 2.
+		if (index < 0) {
+			index = Math.min(Math.max(lastSelectedDevicePos, 0), deviceList.size() - 1);
+		}
+		selectDevice(index);
+	}
+
+	/**
+	 * Resets the selection to none, forgets the highlighted device and re-enables all three action
+	 * rows, so every entry point is available while the list is empty.
 	 */
 	private void showEmptyView() {
 		selectedIndex = -1;
+		hasSelectedDevice = false;
 		setViewsEnabled(true, new View[] { this.addDeviceButton,
 				this.importDeviceButton, this.qrCodeButton });
 		showRightFragment(new DeviceEmptyFragment());
@@ -807,116 +763,105 @@
 	}
 
 	/**
-	 * Re-reads the list and updates the dividers and the adapter, but leaves the selection and the
-	 * right panel unchanged.
+	 * Re-reads the list and updates the dividers and the adapter, but leaves the right panel
+	 * unchanged; the highlighted device keeps its highlight at whatever position it now has.
 	 */
 	private void reloadDevices() {
-		if (deviceList != null) {
-			deviceList.clear();
-			List<DeviceInfo> infos = CloudManager.getInstance().getDeviceList(0, getActivity());
-			deviceList = DeviceSelection.wrapDevices(infos);
-		}
-		if (deviceList != null && deviceList.size() == 0) {
-			deviceListView.setHeaderDividersEnabled(false);
-		} else {
-			deviceListView.setHeaderDividersEnabled(true);
-		}
-
-		if (deviceAdapter != null) {
-			deviceAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Remembers the highlighted device before reloading, so it can be found again by id at its
-	 * possibly new position.
+		reloadDeviceList();
+	}
+
+	/**
+	 * Re-reads the list and scrolls to the highlighted device at its possibly new position; when
+	 * that device is gone, the list is not scrolled.
 	 */
 	private void reloadAndKeepSelection() {
-		DeviceSelection currentDevice = null;
-		if (deviceList != null && selectedIndex >= 0 && selectedIndex < deviceList.size()) {
-			currentDevice = deviceList.get(selectedIndex);
-		}
-		if (deviceList != null) {
-			deviceList.clear();
-			List<DeviceInfo> infos = CloudManager.getInstance().getDeviceList(0, getActivity());
-			deviceList = DeviceSelection.wrapDevices(infos);
-		}
+		int index = reloadDeviceList();
+		if (index >= 0) {
+			deviceListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Re-reads the list from CloudManager and updates the dividers and the adapter. The device the
+	 * user last highlighted is looked up by id, and its row is highlighted again only while all
+	 * three action rows are enabled, meaning no action panel is active. Returns its new index, or
+	 * -1 when no device is remembered or it is no longer in the list.
+	 */
+	private int reloadDeviceList() {
+		List<DeviceInfo> infos = CloudManager.getInstance().getDeviceList(0, getActivity());
+		deviceList = DeviceSelection.wrapDevices(infos);
 		if (deviceList.size() == 0) {
 			deviceListView.setHeaderDividersEnabled(false);
 		} else {
 			deviceListView.setHeaderDividersEnabled(true);
 		}
 
-		// The highlight is only restored while all three action rows are enabled, meaning no
-		// action panel is active. If the device is no longer found, every row stays enabled and
-		// selectedIndex keeps its old number.
-		if (addDeviceButton.isEnabled() && importDeviceButton.isEnabled()
-				&& qrCodeButton.isEnabled() && deviceList.size() != 0
-				&& currentDevice != null) {
-			for (DeviceSelection device : deviceList) {
-				device.selected = true;
-				if (device.device.getId() == currentDevice.device
-						.getId()) {
-					device.selected = false;
-					selectedIndex = deviceList.indexOf(device);
-				}
-			}
-		}
+		int index = indexOfSelectedDevice();
+		if (index >= 0 && addDeviceButton.isEnabled() && importDeviceButton.isEnabled()
+				&& qrCodeButton.isEnabled()) {
+			deviceList.get(index).selected = false;
+		}
+		selectedIndex = index;
 		if (deviceAdapter != null) {
 			deviceAdapter.notifyDataSetChanged();
 		}
-		deviceListView.setSelection(selectedIndex);
-	}
-
-	/**
-	 * Swaps the DeviceInfo at selectedIndex for the instance DeviceManager now holds for the same
-	 * id, so the row shows fresh data; selectedIndex must be a valid index.
+		return index;
+	}
+
+	/**
+	 * Returns the position in deviceList of the device with the given id, or -1.
+	 */
+	private int indexOfDevice(int deviceId) {
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (deviceList.get(i).device.getId() == deviceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current position of the device the user last highlighted, or -1.
+	 */
+	private int indexOfSelectedDevice() {
+		if (!hasSelectedDevice || deviceList == null) {
+			return -1;
+		}
+		return indexOfDevice(selectedDeviceId);
+	}
+
+	/**
+	 * Swaps the DeviceInfo of the highlighted device, found by id, for the instance DeviceManager
+	 * now holds for the same id, so the row shows fresh data; nothing happens when no highlighted
+	 * device is in the list.
 	 */
 	private void updateSelectedDevice() {
-		if (deviceList != null && deviceAdapter != null) {
-			DeviceSelection deviceSelection = deviceList.get(selectedIndex);
-			if (deviceSelection != null) {
-				deviceSelection.device = DeviceManager.getInstance().getDeviceById(
-						deviceSelection.device.getId());
-				deviceAdapter.notifyDataSetChanged();
-				deviceListView.setSelection(selectedIndex);
-			}
-		}
-	}
-
-	/**
-	 * Re-reads the list and highlights the device DeviceManager reports as current; it needs that
-	 * device to be non-null and present in the list, because the match is dereferenced afterwards.
+		int index = indexOfSelectedDevice();
+		if (index >= 0 && deviceAdapter != null) {
+			DeviceSelection deviceSelection = deviceList.get(index);
+			deviceSelection.device = DeviceManager.getInstance().getDeviceById(
+					deviceSelection.device.getId());
+			deviceAdapter.notifyDataSetChanged();
+			deviceListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Re-reads the list and highlights the device DeviceManager reports as current. When there is
+	 * no current device or it is not in the list, the previously highlighted device keeps its
+	 * highlight instead.
 	 */
 	private void selectLoggedInDevice() {
 
 		setViewsEnabled(true, new View[] { this.addDeviceButton,
 				this.importDeviceButton, this.qrCodeButton });
-		if (deviceList != null) {
-			deviceList.clear();
-			List<DeviceInfo> infos = CloudManager.getInstance().getDeviceList(0, getActivity());
-			deviceList = DeviceSelection.wrapDevices(infos);
-		}
-
-		if (deviceAdapter != null) {
-			deviceAdapter.notifyDataSetChanged();
-		}
-		if (deviceList != null && deviceList.size() > 0) {
-			DeviceSelection selected = null;
-			DeviceInfo currentDevice = DeviceManager.getInstance().getCurrentDevice();
-			for (DeviceSelection deviceSelection : deviceList) {
-				deviceSelection.selected = true;
-				if (deviceSelection.device.getId() == currentDevice
-						.getId()) {
-					selectedIndex = deviceList.indexOf(deviceSelection);
-					selected = deviceSelection;
-				}
-			}
-			selected.selected = false;
-			if (deviceAdapter != null) {
-				deviceAdapter.notifyDataSetChanged();
-			}
-			deviceListView.setSelection(selectedIndex);
+		reloadDeviceList();
+		DeviceInfo currentDevice = DeviceManager.getInstance().getCurrentDevice();
+		if (currentDevice != null) {
+			int index = indexOfDevice(currentDevice.getId());
+			if (index >= 0) {
+				highlightDevice(index);
+			}
 		}
 	}
 
@@ -1139,8 +1084,12 @@
 			}
 			break;
 		case 7:
-			int index = this.selectedIndex;
-			showDeviceOptions(index);
+			// The highlighted device is looked up by id, so the options are for the device the
+			// user sees highlighted even after the list was re-sorted or reloaded.
+			int index = indexOfSelectedDevice();
+			if (index >= 0) {
+				showDeviceOptions(index);
+			}
 			break;
 
 		// These codes are meant for the right-panel fragment; they are copied with the same what
@@ -1165,7 +1114,7 @@
 			baseFragment.handleMessege(message);
 			break;
 		case 8:
-			selectDevice(this.selectedIndex);
+			selectDevice(indexOfSelectedDevice());
 			break;
 		case 27:
 			// 27 reloads and opens the chosen device's settings, while 1005 below reloads and only
